A project file saved without its settings or statistics comes back from storage with those parts missing. The getters then hand out nothing, although the model promises both, so opening such a project can crash as soon as a caller reads a caption or trim-silence flag. The three upgrade paths already fill these parts with defaults, but a project read straight into the current model gets none. Such a project should report the same defaults an upgraded project gets, and projects that do store settings and statistics should be unaffected.

Today the model gets its settings and statistics only from its constructors. The parts constructor stores what it is given. The v0.0.4, legacy and v0.1.0 constructors each build `new ProjectSettings(false, 1, null)` and `new ProjectStatistics(false, 1, null)`, which per the comment means useCaption true and usedTrimSilence false. The getters `getProjectSettings()` and `getProjectStatistics()` return the fields exactly as they are, with no check.

The weakness is that a current-format project is probably not built by any of these constructors when it is opened. The class is `@Keep` and `Serializable`, has no no-argument constructor, and is written out through a JSON save helper. The matching open path most likely fills the fields reflectively without running a constructor. In that case a stored project whose JSON has no `projectSettings` or `projectStatistics` entry comes back with those fields null. That covers a project saved before these parts were recorded, or one whose file was trimmed by hand. The Kotlin callers treat both getters as non-null, so a null only blows up later and far from the cause, for example on `getUseCaption()` or `getUsedTrimSilence()`.

Take a stored project whose JSON holds only `src`, `transcript` and `version` "0.2.3". With the present lines, `getProjectSettings()` returns null and `getProjectSettings().getUseCaption()` throws a NullPointerException. With the new lines, the same call returns a fresh default `ProjectSettings`, so `getUseCaption()` yields true, and `getProjectStatistics().getUsedTrimSilence()` yields false. Those are exactly the values a v0.1.0 record gets on upgrade today. A project whose JSON does carry `projectSettings` with useCaption false still answers false, because the stored field is returned unchanged.

I want the fallback to live in the getters, not in some post-load fix-up step. The fields are final, and the code that reads the file is outside this class. The getters are the one place every reader of this model passes through, however the instance was created. A `readResolve` hook would only cover Java serialization and not a reflective JSON reader, so I leave it out.

The defaults themselves should come from one place. Right now the same pair of constructor calls is repeated in three constructors, with the mask comment explaining them only in the v0.0.4 constructor. If the getters simply copied that pair again there would be five places that must agree. So I add two small private static helpers, `defaultProjectSettings()` and `defaultProjectStatistics()`, that hold the mask-1 calls and their comment. The three upgrade constructors and the two getters all call them. The upgrade constructors keep producing exactly the same objects as before. Only the source of the call moves.

I build a fresh default on each fallback rather than keeping a shared static instance. I cannot be sure from here that `ProjectSettings` and `ProjectStatistics` are immutable, and sharing one instance across projects would be a new risk. The cost is one small allocation per getter call, and only on projects that lack the field. Projects built by any constructor never reach it, since every constructor assigns both fields.

Some edge cases are worth stating. A stored null is treated the same as an absent entry, which is what I want. The version, src and transcript keep their current behaviour. A missing transcript or source is a broken file rather than an older but valid one, and inventing defaults for those would hide corruption. So the change is limited to the two parts that the header comment already describes as defaulted. Saving a loaded project again probably writes the fields as they are held, so a file without settings stays without them. Reopening it still yields the defaults, which keeps behaviour stable across round trips.

Known callers keep what they get. A project assembled in the edit screen from its parts still reports the passed settings and statistics and version "0.2.3". The v0.1.0 and legacy upgrades still report defaults and their versions as before. The v0.0.4 upgrade still keeps the default caption style from its converted transcript. The header comment gains a sentence saying that a project read back without settings or statistics reports the same defaults. The comment in the v0.0.4 constructor now points at the shared defaults rather than at the mask, and the mask explanation moves to the helpers, so no comment is left describing code that is no longer next to it.

A test should write a project file with only `src`, `transcript` and a current `version`, open it through the normal open path, and check that `getProjectSettings().getUseCaption()` is true and `getProjectStatistics().getUsedTrimSilence()` is false instead of failing. A second case should confirm that a file carrying explicit settings with useCaption false and statistics with usedTrimSilence true still returns those values, so the fallback never overrides stored data. The existing upgrade assertions for v0.1.0 and v0.0.2 projects should pass untouched, because their constructors still yield the same defaults and versions.

The public surface stays the same. Both getters keep their names, return types and `final` modifiers. The helpers are private, and no constructor signature changes.

@@ -2,7 +2,9 @@
  * Serializable project model holding a source string, a transcript, a version, settings and
  * statistics. One constructor builds it from its parts, and three upgrade a stored format: a
  * v0.0.4 record, a legacy project or a v0.1.0 record. Settings and statistics are rebuilt with
- * defaults on each upgrade path, so only the parts constructor carries given values.
+ * defaults on each upgrade path, so only the parts constructor carries given values. A project
+ * read back from storage without settings or statistics reports the same defaults, since a
+ * reader that fills the fields directly runs none of these constructors.
  */
 package com.valnotix.vrew.android.model;
 
@@ -29,10 +31,10 @@
         // kept rather than raised to 0.2.3.
         this.transcript = new RawTranscript(rawProjectV0_0_4.getTranscript());
         this.version = rawProjectV0_0_4.getVersion();
-        // Mask 1 selects the defaults: settings get useCaption true, and statistics get
-        // usedTrimSilence false.
-        this.projectSettings = new ProjectSettings(false, 1, null);
-        this.projectStatistics = new ProjectStatistics(false, 1, null);
+        // The shared defaults give settings useCaption true and statistics usedTrimSilence
+        // false.
+        this.projectSettings = defaultProjectSettings();
+        this.projectStatistics = defaultProjectStatistics();
     }
 
     public RawProject(LegacyProject legacyProject) {
@@ -42,8 +44,8 @@
         // A legacy project is stamped 0.2.3, while the v0.0.4 and v0.1.0 paths keep the version
         // they stored.
         this.version = "0.2.3";
-        this.projectSettings = new ProjectSettings(false, 1, null);
-        this.projectStatistics = new ProjectStatistics(false, 1, null);
+        this.projectSettings = defaultProjectSettings();
+        this.projectStatistics = defaultProjectStatistics();
     }
 
     public RawProject(String src, RawTranscript transcript, ProjectSettings projectSettings, ProjectStatistics projectStatistics) {
@@ -66,16 +68,31 @@
         // conversion.
         this.transcript = rawProjectV0_1_0.getTranscript();
         this.version = rawProjectV0_1_0.getVersion();
-        this.projectSettings = new ProjectSettings(false, 1, null);
-        this.projectStatistics = new ProjectStatistics(false, 1, null);
+        this.projectSettings = defaultProjectSettings();
+        this.projectStatistics = defaultProjectStatistics();
+    }
+
+    // Mask 1 selects the defaults: settings get useCaption true, and statistics get
+    // usedTrimSilence false.
+    private static ProjectSettings defaultProjectSettings() {
+        return new ProjectSettings(false, 1, null);
+    }
+
+    private static ProjectStatistics defaultProjectStatistics() {
+        return new ProjectStatistics(false, 1, null);
     }
 
     public final ProjectSettings getProjectSettings() {
-        return this.projectSettings;
+        // A project stored without settings is read back with this field unset, and then
+        // reports the same defaults as an upgraded project.
+        ProjectSettings settings = this.projectSettings;
+        return settings != null ? settings : defaultProjectSettings();
     }
 
     public final ProjectStatistics getProjectStatistics() {
-        return this.projectStatistics;
+        // Likewise for a project stored without statistics.
+        ProjectStatistics statistics = this.projectStatistics;
+        return statistics != null ? statistics : defaultProjectStatistics();
     }
 
     public final String getSrc() {
